A recorder keeps its sensor listener registered, and keeps one of the 120 shared slots, until someone calls `flush()`, even after it has its 150 rows and throws every further reading away. A slot can also be lost: running a recorder twice takes two and gives back one, and a registration that is refused or throws still takes one. Recorders that start later may then collect nothing. A slot should be held only while a recorder is really listening, and rows returned by `flush()` should not change afterwards. The JSON produced must stay as it is.

The shared count exists so that no more than 120 listeners are active at once, and it only does that job if it matches the number of listeners really at work. At the moment a recorder takes a slot in `run` and gives it back in `flush`, and nothing in between ever touches the count. That is simple, but it ties the slot to when the caller asks for the result, not to when the recorder stops being useful.

The clearest waste is the full recording. `onSensorChanged` keeps a reading only if more than 25 ms have passed since the last kept one and `values.length() < 150`. Once row 150 is in, that second condition is false for good, so every later event is delivered, examined and dropped. The sensor stays powered and the slot stays taken for a recorder that can no longer record anything.

With the 50,000 µs period that `run` requests, 150 rows take roughly seven and a half seconds if events arrive at about that rate. If the owner flushes after a minute, most of that minute is spent listening for nothing. I don't know how long callers typically wait, so how much this costs in practice still has to be checked, but the behaviour itself follows directly from the conditions.

Suppose `activeCount` is 119 and a recorder starts, which makes it 120. Under the present lines it reaches 150 rows and the count remains 120 until its `flush`; a second recorder started in that interval is refused a slot and registers no listener. With the new lines the 150th row ends the recording, the count returns to 119 at once, and the second recorder gets its slot.

There are also ways to lose a slot permanently. `run` does not look at whether `registered` is already set, so two calls each acquire a slot. `flush` releases through `registered.compareAndSet(true, false)`, which succeeds once. Starting from 0, two runs and one flush take the count to 1, then 2, then back to 1, with no listener left to account for that 1. After the change the same sequence goes to 1, stays at 1, and ends at 0.

Registration itself is the other leak. The boolean returned by `registerListener` is ignored, so a refusal is recorded as success and the slot is held until `flush`. If the call throws an unchecked exception it is worse: the slot is already taken but `registered.set(true)` has not run, so `flush` sees false and never gives it back. The `catch` in `run` handles only `JSONException`, so it doesn't help there.

All of this comes from treating the slot and the listener as two separate things that happen to be updated near each other. I want one place that starts both and one that stops both, with a single flag that says whether they are held. `startListening` takes the slot, registers, and returns the slot in a `finally` if the listener did not end up registered. `stopListening` clears the flag, unregisters and decrements, and does nothing if the recorder is not listening.

An exception from `registerListener` still propagates as it does now; the only difference is that the count is right when it leaves. For a plain refusal I keep the output the same. Today a refused recorder still gets the sensor description and possibly a type tag in its `sample`, because the result was ignored. So `startListening` returns true whenever registration was attempted, and `run` goes on to describe the sensor. Only a recorder that took no slot skips that step, as before.

I considered the smaller fix of leaving `registered` as an `AtomicBoolean` and calling the release code from `onSensorChanged` too. That settles who decrements, but not the ordering. An event may arrive on the handler's thread after `registerListener` returns and before the flag is set, and a stop at the row limit needs the flag to be accurate by then. It also does nothing for the row array, which the handler's thread appends to while `flush` may be running on another thread.

So I use the recorder's own lock and a plain boolean. Starting, stopping, handling an event and flushing are all synchronized on the same object. An event that arrives during registration waits until the flag has its final value. An event that arrives while `flush` is working waits, then finds the recorder no longer listening and is dropped. The rows stored under "p" therefore stay fixed once `flush` returns, which matters because the returned object holds the live array and not a copy. Unregistering from inside a sensor callback is ordinary use of the platform, and the lock is reentrant, so stopping from `onSensorChanged` is safe.

The row limit now does its work through the flag. Once the last row is stored the recorder stops, and `startListening` declines if `values` is already full, so the length test in the throttle condition is no longer needed. The check after a row has to say `this.values`, because a local called `values` hides the field in that block. The number 150 is now needed in two places, so I give it a private constant.

Running again after a flush with fewer than 150 rows still works as it does today: the recorder takes a slot and goes on appending to the same array. Running again when the array is full currently registers a listener that can keep nothing; it will now do nothing. One thing a direct caller would notice is that events passed to `onSensorChanged` without a successful `run` are ignored, where they would have been stored before. I think that is correct, since only the platform should be delivering them, and it is the same rule that rejects late events.

Several comments describe the old lifetime. The class comment says `flush()` is what unregisters and releases, and the note in the `JSONException` handler says the slot stays held until `flush`. Both become wrong once a full recording ends itself, so they have to be reworded with the code.

Tests should pin the count first. With a fake sensor manager, deliver 150 events spaced more than 25 ms apart and assert that the listener is unregistered and `activeCount` is back at its starting value before `flush`, and that `flush` does not lower it again. Then cover two runs followed by one flush, a registration that returns false, and one that throws, each ending at the starting count. A last case should deliver an event after `flush` and check that the "p" array has not grown, and that a short recording yields the same rows, description and tag as before.

@@ -2,9 +2,9 @@
  * Records throttled readings from one device sensor into JSON. `run()` registers the listener on
  * the given handler, but only while fewer than 120 recorders share the global slot count. It also
  * copies the sensor description into `sample` and tags the sensor type. `onSensorChanged` then
- * appends timestamped three-axis rows to `values`. `flush()` unregisters the listener, releases
- * the slot once, and stores the rows under "p" in the returned `sample`. `flush` must follow
- * `run`.
+ * appends timestamped three-axis rows to `values`, and unregisters the listener and releases the
+ * slot as soon as the recording is full. `flush()` does the same for a recording that is still
+ * going, and stores the rows under "p" in the returned `sample`. `flush` must follow `run`.
  */
 package app.support;
 
@@ -19,7 +19,6 @@
 import android.os.Handler;
 
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -32,9 +31,14 @@
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
     /**
-     * Ensures that a slot is released only by a recorder that acquired it, and only once.
-     */
-    private final AtomicBoolean registered = new AtomicBoolean(false);
+     * The number of rows in a full recording. The listener is stopped once this many are kept.
+     */
+    private static final int MAX_ROWS = 150;
+    /**
+     * True while the listener is registered and this recorder holds a slot. Both change together,
+     * under this object's lock.
+     */
+    private boolean listening;
     public long lastSampleTime;
     public final Handler handler;
     public JSONObject sample;
@@ -64,12 +68,17 @@
     }
 
     @Override
-    public final void onSensorChanged(SensorEvent event) {
+    public final synchronized void onSensorChanged(SensorEvent event) {
+        // Drops events that were already on their way when the listener was stopped, so the rows
+        // returned by `flush` no longer change.
+        if (!listening)
+            return;
+
         long currentTime = System.currentTimeMillis();
-        // Keeps only readings more than 25 ms after the last kept one, up to 150 rows. The first
+        // Keeps only readings more than 25 ms after the last kept one. The first
         // event always passes because `lastSampleTime` starts at 0. For example, after a row at
         // 1000 ms, an event at 1010 is dropped and one at 1026 is kept.
-        if (currentTime - lastSampleTime > 25 && values.length() < 150) {
+        if (currentTime - lastSampleTime > 25) {
             // Each row holds the first three event values as strings, then the time in
             // milliseconds; events must carry at least three values.
             JSONArray values = new JSONArray();
@@ -79,20 +88,55 @@
             values.put(currentTime);
             this.values.put(values);
             lastSampleTime = currentTime;
-        }
-    }
-
-    public final JSONObject flush() {
-        Sensor sensor = this.sensor;
+
+            // A full recording has no use for further events, so its slot goes to another recorder
+            // without waiting for `flush`.
+            if (this.values.length() >= MAX_ROWS)
+                stopListening();
+        }
+    }
+
+    /**
+     * Takes a slot and registers the listener on the handler. Does nothing while this recorder is
+     * already listening or once its recording is full. Returns true when registration was
+     * attempted, even if it was refused, so that `run` still describes the sensor.
+     */
+    private synchronized boolean startListening() {
+        if (listening || values.length() >= MAX_ROWS || !tryAcquireSlot())
+            return false;
+
+        try {
+            // Requests a 50,000 µs sampling period, about 20 Hz, with events delivered on the
+            // handler's thread. The 25 ms check in `onSensorChanged` still applies.
+            listening = sensorManager.registerListener(this, sensor, 50000, handler);
+        } finally {
+            // A registration that was refused or threw must not keep the slot.
+            if (!listening)
+                activeCount.getAndDecrement();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the listener and releases its slot. Only the call that ends the recording
+     * changes the count; any further call does nothing.
+     */
+    private synchronized void stopListening() {
+        if (!listening)
+            return;
+
+        listening = false;
+        sensorManager.unregisterListener(this, sensor);
+        activeCount.getAndDecrement();
+    }
+
+    public final synchronized JSONObject flush() {
         if (sensor == null)
             return new JSONObject();
 
-        // Stops further events before the rows are read.
-        this.sensorManager.unregisterListener(this, sensor);
-
-        // Decrements only when this recorder's run registered it, and only once per registration.
-        if (activeCount != null && registered.compareAndSet(true, false))
-            activeCount.getAndDecrement();
+        // Stops further events before the rows are read, unless a full recording already did.
+        stopListening();
+
         // Rows go under "p" alongside the sensor description and type tag added by `run`.
         try {
             sample.put("p", values);
@@ -126,15 +170,10 @@
         if (handler == null)
             return;
 
-        SensorManager sensorManager = this.sensorManager;
         Sensor sensor = this.sensor;
         if (sensor != null) {
             try {
-                if (activeCount != null && tryAcquireSlot()) {
-                    // Requests a 50,000 µs sampling period, about 20 Hz, with events delivered on
-                    // the handler's thread. The 25 ms check in `onSensorChanged` still applies.
-                    sensorManager.registerListener(this, sensor, 50000, handler);
-                    registered.set(true);
+                if (startListening()) {
                     JSONObject sensorInfo = SessionPayloadBuilder.describeSensor(sensor);
                     JSONObject merged = this.sample;
                     Iterator<String> it = sensorInfo.keys();
@@ -165,7 +204,8 @@
                     }
                 }
             } catch (final JSONException e) {
-                // A failure here comes after registration, so the slot stays held until `flush`.
+                // A failure here comes after registration, so a recording that has started goes on
+                // and keeps its slot until it is full or `flush` stops it.
                 ErrorReporter.report(SensorRecorder.class, e);
             }
         }
